The sort bar under the tabs is meant to appear only for tabs listed in the toggle ids. It works when the tabs are radio buttons, but not in linear mode. There it stays visible whichever tab is chosen. Choosing a tab from code with `setSelectedIndex` also never shows or hides it. The sort bar should follow the selected tab in both modes, however the tab was selected.

In `onClick`, the radio branch checks the id in both radio groups. Then, still inside that `else`, it decides whether `firstSortBar` and `secondSortBar` should be visible by looking the id up in `toggleIds`. The linear branch updates the selected state and text alpha but never reaches that block. A linear bar built with `setHasSortBar(true)` still gets a sort bar under both the fixed and the navigation strip, so the pieces exist. Their visibility is simply never managed. `setSelectedIndex` has the same gap in both modes: it moves the selection but leaves the sort bars as they were.

Take a linear bar with the sort bar on, `toggleIds` holding only the first tab's id, and both bars fetched. Tapping the second tab today leaves both sort bars VISIBLE, even though that tab is not in `toggleIds`. With the fix, both become GONE. Tapping the first tab again makes them VISIBLE. Calling `setSelectedIndex(1)` after the bars exist hides them too, where today nothing happens.

The visibility rule itself is right; it is just in the wrong place. I will move it into a private helper that takes the selected id, and call it once in `onClick` after the mode-specific branch, so both modes share it. `setSelectedIndex` will call it with `buttonIds[index]`. I considered copying the block into the linear branch instead. That would leave two copies of the rule to drift apart and would still miss `setSelectedIndex`. The helper keeps the existing guard on `hasSortBar`, `toggleIds`, `firstSortBar` and `secondSortBar`, and its loop stays the same. The comment explaining the rule moves with it.

The guard matters for edge cases. The constructor that takes an index calls `setSelectedIndex` before any sort bar exists. Both bar fields are null then, so the helper does nothing, as today. If only one of the fixed or navigation bars has been fetched, the guard also skips, which matches the current radio behaviour. Nothing changes for bars without a sort bar, because `hasSortBar` defaults to false. The linear-mode screen that builds its tab bar without `setHasSortBar` therefore behaves exactly as before. `selectButton` goes through `onClick`, so it picks up the fix for free. The order of work in `onClick` is unchanged: selection first, then visibility, then the outside `clickListener`. So a listener that reads visibility sees the updated state.

A test should cover linear mode with `setHasSortBar(true)`, `setToggleIds` holding one id, and both `getFixedLinearBar` and `getNavLinearBar` called. Clicking a listed tab should leave both sort bars VISIBLE, and an unlisted tab should make both GONE. `setSelectedIndex` should give the same result. Radio mode should still toggle exactly as before.

@@ -298,6 +298,7 @@
             fixedLinearBar.findViewById(textIds[index]).setAlpha(1.0f);
             navLinearBar.findViewById(textIds[index]).setAlpha(1.0f);
         }
+        updateSortBarVisibility(buttonIds[index]);
     }
 
     public void selectButton(int id) {
@@ -369,27 +370,31 @@
         } else {
             fixedRadioGroup.check(id);
             navRadioGroup.check(id);
-            // The sort bars are only shown for tabs listed in toggleIds
-            if (hasSortBar && toggleIds != null && firstSortBar != null && secondSortBar != null) {
-                boolean hasChecked = false;
-                for (int i = 0; i < toggleIds.length; i++) {
-                    if (id == toggleIds[i]) {
-                        hasChecked = true;
-                        break;
-                    }
-                }
-                if (hasChecked) {
-                    firstSortBar.setVisibility(View.VISIBLE);
-                    secondSortBar.setVisibility(View.VISIBLE);
-                }else {
-                    firstSortBar.setVisibility(View.GONE);
-                    secondSortBar.setVisibility(View.GONE);
+        }
+        updateSortBarVisibility(id);
+
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+    }
+
+    // The sort bars are only shown for tabs listed in toggleIds
+    private void updateSortBarVisibility(int id) {
+        if (hasSortBar && toggleIds != null && firstSortBar != null && secondSortBar != null) {
+            boolean hasChecked = false;
+            for (int i = 0; i < toggleIds.length; i++) {
+                if (id == toggleIds[i]) {
+                    hasChecked = true;
+                    break;
                 }
             }
-        }
-
-        if (clickListener != null) {
-            clickListener.onClick(v);
+            if (hasChecked) {
+                firstSortBar.setVisibility(View.VISIBLE);
+                secondSortBar.setVisibility(View.VISIBLE);
+            }else {
+                firstSortBar.setVisibility(View.GONE);
+                secondSortBar.setVisibility(View.GONE);
+            }
         }
     }
 
